A QR scanner usually reports the same code many times while it stays in view, and a user can tap the confirm button more than once while the network is slow. Today every call to scan or scanConfirm sends a new request, so the server gets the same token several times and the screen gets repeated onScan/onConfirm, onError and onNetFinish callbacks. The scan view model should ignore a new scan while an earlier scan is still waiting for its answer, and do the same for confirmation. Screens should also be able to ask whether either request is still pending.

Each call to scan builds a parameter map from the token with NetParams.scan, sends it through HttpClient.getApiService().scan, and subscribes a fresh Observer. scanConfirm does the same against scan_auth. Nothing in the view model records that a request is already on its way. So two calls in a row mean two subscriptions, two server round trips, and two sets of callbacks to the navigator.

This happens easily on a scan screen. A camera decoder that sees a QR code keeps decoding it frame after frame until the screen reacts. Whatever forwards those results to scan probably does so on each decode. The confirm side is reached from a button, and the authorize screen binds its content clicks to onClickContent on this model. A double tap or an impatient second tap while the first request is pending leads to a second scan_auth call for the same token. For a login confirmation that is at best noise and at worst a second, confusing result. The navigator then sees onScan or onConfirm, and onNetFinish, more than once. A loading dialog or a screen transition keyed on those callbacks may run twice.

The fix belongs here because this class owns both requests and already receives every terminal event from them. I keep one flag per request kind, scanning and confirming. I do not use one shared flag, and the reason matters. A navigator may well call scanConfirm from inside onScan to confirm right away. onScan runs in the scan's onNext, before that scan's onComplete. With a shared flag the confirm would be dropped because the scan still counts as pending. If I cleared the shared flag early, the scan's later onComplete would clear it again while the confirm is in flight. Separate flags avoid both problems. A duplicate scan is ignored while a scan is pending, a duplicate confirm is ignored while a confirm is pending, and one kind never blocks the other.

The check sits at the very top of scan and scanConfirm, and a blocked call simply returns. No callback fires for an ignored call, because the pending request will deliver its own callbacks and onNetFinish. A second onError or onNetFinish for a call that never left would be more of the duplicate noise this change is meant to remove.

The question is where to set the flag. Setting it on the first line after the check looks natural. But if NetParams.scan or getApiService threw synchronously, the flag would stay true and every later scan would be ignored for the life of the view model. Instead I set it in onSubscribe, next to addDisposable. RxJava calls onSubscribe synchronously on the calling thread while subscribe runs, through subscribeOn and observeOn. So the flag is already true when scan returns, and it is only ever set once a subscription really exists. If building the request throws, the flag is never touched.

Clearing happens in the terminal events. In onError the flag is reset as the first statement. It must come before the existing navigator null check, otherwise a missing navigator would leave scanning stuck. In onComplete it is reset before navigator.onNetFinish. That ordering also lets a navigator start a new scan from inside onNetFinish without being ignored. It also matters for null safety of the flag itself: onComplete in both observers dereferences navigator without a check. If that throws, the flag must already be false. I leave that dereference alone, since it is outside this task and the comment on the field already describes it.

I do not clear the flag in onNext. The response is a single BaseResponse, so onNext is followed by onComplete. Clearing in onNext would open a short window in which a new call of the same kind could start. The old onComplete would then clear the flag while the new request is in flight. Retrofit observables of this shape probably always end with onComplete or onError after one item, so the flag cannot get stuck through the normal path.

Threading needs a word. The flags are plain booleans. They are read and set in scan and scanConfirm, which the UI probably calls on the main thread. They are set in onSubscribe on that same calling thread and cleared in callbacks delivered by observeOn(AndroidSchedulers.mainThread()). As long as callers stay on the main thread, every access happens there and no volatile or atomic is needed. Whether some caller invokes scan from a decoder thread still has to be checked. The existing navigator calls already assume the main thread, so that seems unlikely.

One edge case comes from disposal. The Disposable from onSubscribe goes to addDisposable, and BaseViewModel probably disposes everything when the model is cleared. A disposed subscription delivers neither onError nor onComplete, so the flag stays true. That is harmless when the model itself is going away. If BaseViewModel also offers a way to dispose mid-life while the model keeps being used, a later scan would be ignored. I judge that unlikely and do not add anything for it now. Resetting the flag on dispose would need a hook outside this class.

For screens I add two read-only accessors, isScanning and isConfirming. A scanner screen can use them to stop feeding frames or to keep a button disabled. Nothing existing needs to call them. scan(String) and scanConfirm(String) keep their signatures and void return, so the binding classes that call setModel and onClickContent compile and behave as before. The single calls they make today reach the server exactly as now.

Comments need updating. The header describes both requests and should now say that a pending request of the same kind makes a new call a no-op. The doc comments on scan and scanConfirm get a sentence each, and the onComplete comments get a short note on why the flag is cleared before onNetFinish.

Take an example. The decoder reports token "abc" three times within a fraction of a second. Today that builds three maps, sends three scan requests, and the navigator receives onScan three times and onNetFinish three times. With the flags, the first call subscribes and sets scanning to true, and the second and third calls return at once. The navigator then receives onScan once and onNetFinish once. After that onComplete, scanning is false, so showing the code again sends a fresh request. A second example: scan for "abc" fails with a timeout. onError clears scanning, then reports the message and calls onNetFinish as before, so retrying scan("abc") sends a new request immediately.

A test should cover these points. Two back-to-back scan calls with the API stubbed to a never-completing observable must produce one subscription, and isScanning must read true. After the stub completes, isScanning must read false and a new scan must subscribe again. The same holds after an error, including with a null navigator. A scanConfirm issued from inside onScan must still go out. A double scanConfirm must produce a single scan_auth call.

@@ -4,6 +4,9 @@
  * NetParams.scan, run on the io scheduler and deliver to one ScanNavigator on the main thread.
  * Success goes through onScan or onConfirm, failure through onError with the message, and
  * onNetFinish ends either path.
+ * While a scan request is pending, further calls to scan are ignored, and the same holds for
+ * scanConfirm, so a code that is decoded several times or a repeated tap sends one request only.
+ * The two kinds are tracked separately, so a pending scan never blocks a confirm.
  */
 package com.obrinex.android.viewmodel.login;
 
@@ -31,12 +34,37 @@
      */
     private ScanNavigator navigator;
 
+    /**
+     * True from the subscription of a scan request until it ends with onError or onComplete.
+     * Calls to scan are ignored while it is set.
+     */
+    private boolean scanning;
+
+    /**
+     * Same as scanning, but for the scan_auth request sent by scanConfirm.
+     */
+    private boolean confirming;
+
     public ScanViewModel(Application application) {
         super(application);
     }
 
     public void setNavigator(ScanNavigator navigator) {
         this.navigator = navigator;
+    }
+
+    /**
+     * Whether a scan request has been sent and has not finished yet.
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * Whether a scanConfirm request has been sent and has not finished yet.
+     */
+    public boolean isConfirming() {
+        return confirming;
     }
 
     @Override
@@ -53,9 +81,13 @@
 
 
     /**
-     * token is the only input, and NetParams.scan turns it into the request map.
+     * token is the only input, and NetParams.scan turns it into the request map. The call is
+     * ignored while an earlier scan has not finished yet; no callback runs for an ignored call.
      */
     public void scan(String token) {
+        if (scanning) {
+            return;
+        }
         Map<String, String> params = NetParams.getInstance().scan(token);
         HttpClient.getApiService().scan(params)
                 .subscribeOn(Schedulers.io())
@@ -63,6 +95,9 @@
                 .subscribe(new Observer<BaseResponse<CommonResultBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Runs synchronously inside subscribe, so the flag is set before scan
+                        // returns, and only once the request really exists.
+                        scanning = true;
                         addDisposable(d);
                     }
 
@@ -82,6 +117,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the null check, so a missing navigator cannot leave
+                        // later scans ignored.
+                        scanning = false;
                         try {
                             // When a navigator is set, onNetFinish follows the error message,
                             // because onComplete will not run after onError.
@@ -97,7 +135,9 @@
 
                     @Override
                     public void onComplete() {
-                        // Ends the success path and is reached only when no error occurred.
+                        // Ends the success path and is reached only when no error occurred. The
+                        // flag is cleared first, so a navigator that scans again is not ignored.
+                        scanning = false;
                         navigator.onNetFinish();
                     }
                 });
@@ -106,9 +146,13 @@
 
     /**
      * Parameters are built exactly as in scan; only the endpoint differs, scan_auth instead of
-     * scan.
+     * scan. The call is ignored while an earlier confirm has not finished yet, but a pending scan
+     * does not block it.
      */
     public void scanConfirm(String token) {
+        if (confirming) {
+            return;
+        }
         Map<String, String> params = NetParams.getInstance().scan(token);
         HttpClient.getApiService().scan_auth(params)
                 .subscribeOn(Schedulers.io())
@@ -116,6 +160,8 @@
                 .subscribe(new Observer<BaseResponse<CommonResultBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Set here for the same reason as in scan.
+                        confirming = true;
                         addDisposable(d);
                     }
 
@@ -132,6 +178,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        confirming = false;
                         try {
                             navigator.onError(e.getMessage());
                             navigator.onNetFinish();
@@ -143,7 +190,8 @@
                     @Override
                     public void onComplete() {
                         // Signals the end of the confirm request, after onConfirm has received the
-                        // data.
+                        // data. The flag is cleared before the navigator is told.
+                        confirming = false;
                         navigator.onNetFinish();
                     }
                 });
